The connection-check trace keeps only the last RCM error. When the check hits errorRCM more than once, every earlier failure is overwritten. Each failure's underlying cause is never written, and nothing shows at which step an error happened, because the output order is fixed. The error's Class and Message also sit loose inside CheckConnection with no element of their own. The trace should list every RCM error in call order, up to a sensible limit, with a count of any beyond it. Each error should carry its cause chain and the step it followed.

Today errorRCM builds a fresh StringBuilder on every call and stores it in the single Optional slot mException. The comment in the method says so directly: only the latest error is kept. For each error, generate writes a Class element holding the exception's class name and a Message element holding getLocalizedMessage(). These two sit directly inside CheckConnection, with no enclosing element, between ClusterNullAfterRCM and Final.

This loses information the trace exists to capture. A connection check that falls back to RCM can plausibly fail more than once before it gives its final answer. Only the last failure reaches the log, and the earlier one is often the more telling. The exception's cause is never looked at either. For an API exception that wraps a lower-level failure, that cause probably holds the real reason. Finally, generate always emits the slots in a fixed order, so a reader cannot tell whether the error came after the cluster turned out empty, after a connect, or after another error.

Take an example with the present code. The caller records input("n", 1), then clusterEmptyDoRCM(), then errorRCM twice, first with an exception whose message is "timeout" and then with one whose message is "refused", both of class com.ralrerix.webapi.MSTRWebAPIException, and then finalAnswer(false). The output is CheckConnection containing the Input element, then ClusterEmptyDoRCM, then Class com.ralrerix.webapi.MSTRWebAPIException and Message refused side by side, then Final false. The "timeout" failure has vanished.

Once the change is in, the same calls produce an Errors element with count="2" in the same position. It holds an Error with index="1" and after="clusterEmptyDoRCM" containing the Class and the Message timeout. That is followed by an Error with index="2" and after="errorRCM" containing the Class and the Message refused. Everything around it, Input before and Final after, is unchanged. If the first exception had a cause, a Cause element with that cause's Class and Message would follow inside the first Error.

I replace the Optional slot with an ordered List<String> of finished Error entries. Each entry is built completely at the time of the call, which matches how the other slots hold finished text. A running counter, mDroppedErrors, covers calls past a cap. I set the cap, MAX_RECORDED_ERRORS, to 10 and keep the first ten rather than the last. The first failure is usually closest to the root problem, and later ones are often repeats. The dropped count still goes into Errors as a Dropped element, and into the count attribute, so the total number of calls stays visible. Without a cap, a caller that loops on RCM could grow one log line without bound, so I think some cap is needed.

The other way the code suggests is to keep the single StringBuilder and keep appending to it. That would quietly concatenate Class and Message pairs with no boundary between them, and a reader could not tell where one error ends. Wrapping each error in its own element also fixes the existing awkwardness of loose Class and Message children under CheckConnection. This does change the shape of the error output, which is what the task asks for. The only caller I know of passes the generated string straight to the logger at INFO, so nothing parses the old layout there. Whether anything downstream reads these log lines still has to be checked, but the trace is diagnostic text, not a stored format.

For the cause chain I walk getCause() from the error, writing each cause as a flat Cause element in nearest-first order. I use the same Class and Message layout, through one shared helper, appendClassAndMessage. The helper takes a Throwable. MSTRWebAPIException is probably a Throwable, since the existing code already calls getLocalizedMessage on it, so passing the error itself works. Flat siblings are easier to scan in one log line than nesting each cause inside the previous one.

Cause chains can be long or can loop, because a custom exception may override getCause. The walk therefore stops at MAX_CAUSE_DEPTH, set to 8. It also stops when it reaches a throwable already written, checked by reference against a small list of seen throwables. In either case it writes a CausesTruncated marker, so the reader knows the chain went on. I compare with == rather than contains, because an exception class overriding equals should not be able to confuse the cycle check. Throwable's own getCause returns null when the cause is the exception itself, so the common self-reference case never reaches the check.

To place errors in the flow, I add mLastStep, an Optional<String> holding the name of the most recent step that recorded something. Each step method sets it to its own method name after it fills its slot. Using method names avoids an ambiguity that element names would bring: needToConnect and connect both emit a Connect element. needToReconnect sets it only inside its newPort != oldPort branch. An equal-ports call records nothing today, so it should not count as the last step either. errorRCM sets it too, so consecutive errors show after="errorRCM". An error recorded before any other step simply has no after attribute. A dropped error also updates mLastStep, because it did happen.

The Null log needs nothing. It ignores errorRCM entirely, and the interface is unchanged, so the factory and the caller's use of generate still compile and behave as before. Calls that record no error at all give exactly the same output as today, because the Errors element appears only when the list is non-empty. Since the cap is positive, a non-zero dropped count implies a non-empty list, so checking the list alone is enough.

Several comments become false and need fixing. The class header says the recording log keeps one slot per step. The CCheckConnectionLog javadoc says calling a step twice keeps only the last call's text. The two comments inside errorRCM describe the single builder and the loose Class and Message. I rewrite each to describe the new behaviour, and I note in generate that errors keep their call order inside Errors while the slots keep their fixed order.

I leave some things as they are. A null message still appears as the text null, because StringBuilder.append of a null String does that, as it does now. A null error still fails on getClass just as it does today. Node names and messages are still written as given. All of that is outside this task.

A test should pin down several cases. With no errors, the output is identical to today's. With one error, there is a single Error with index="1" and the after attribute naming the preceding step. With two errors, both appear in order with count="2". Eleven calls give ten Error entries, count="11" and Dropped 1. A cause chain should come out nearest-first as Cause elements. A looping cause chain should end with CausesTruncated instead of running forever. There should be no after attribute when errorRCM is the first call, and an equal-ports needToReconnect should leave the preceding step name in place.

@@ -2,9 +2,10 @@
  * Builds an XML-style trace of one connection check, or skips the work when logging is off. A
  * single logger is created once in a static initializer, and the factory asks it whether the
  * requested level is loggable to choose a recording or a no-op log. A caller records steps through
- * the interface in any order and then calls generate. The recording log keeps one slot per step
- * and assembles the filled slots in a fixed order inside a CheckConnection element. The no-op log
- * ignores every call.
+ * the interface in any order and then calls generate. The recording log keeps one slot per step,
+ * except for RCM errors, which are all kept (up to a limit) in call order together with their
+ * causes and the step they followed, and assembles the filled slots in a fixed order inside a
+ * CheckConnection element. The no-op log ignores every call.
  */
 package com.ralrerix.webapi;
 
@@ -12,6 +13,8 @@
 import com.ralrerix.utils.log.Logger;
 import com.ralrerix.utils.log.LoggerConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ACMCheckConnectionLog extends LoggerConfigurator {
@@ -105,8 +108,20 @@
 
     /**
      * Each step overwrites its own slot, so calling a step twice keeps only the last call's text.
+     * errorRCM is the exception: every call is kept, in call order, up to MAX_RECORDED_ERRORS.
      */
     private static class CCheckConnectionLog implements ICheckConnectionLog {
+        /**
+         * At most this many RCM errors are written out; later ones are only counted.
+         */
+        private static final int MAX_RECORDED_ERRORS = 10;
+
+        /**
+         * At most this many causes are followed below each error, which also bounds a cause chain
+         * that loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         /**
          * Unlike the other slots this is not optional; if input is never called, generate appends
          * the text null in its place.
@@ -118,7 +133,20 @@
         private Optional<String> mClusterNullAfterConnect = Optional.empty();
         private Optional<String> mClusterEmptyDoRCM = Optional.empty();
         private Optional<String> mClusterNullAfterRCM = Optional.empty();
-        private Optional<StringBuilder> mException = Optional.empty();
+        /**
+         * One entry per recorded errorRCM call, in call order, each already wrapped in an Error
+         * element.
+         */
+        private final List<String> mErrors = new ArrayList<>();
+        /**
+         * errorRCM calls beyond MAX_RECORDED_ERRORS, reported as a count only.
+         */
+        private int mDroppedErrors = 0;
+        /**
+         * Name of the most recent step that recorded something; written on each Error so the fixed
+         * output order does not hide where in the check the error came from.
+         */
+        private Optional<String> mLastStep = Optional.empty();
         private Optional<String> mFinalAnswer = Optional.empty();
 
         @Override
@@ -127,6 +155,7 @@
                         + "<Node>" + nodeName + "</Node>"
                         + "<Port>" + port + "</Port>"
                     + "</Input>";
+            mLastStep = Optional.of("input");
         }
 
         @Override
@@ -134,6 +163,7 @@
             // Shares the slot used by needToReconnect, so whichever of the two runs last decides
             // whether Connect or Reconnect appears.
             mNeedToReconnect = Optional.of( "<Connect/>");
+            mLastStep = Optional.of("needToConnect");
         }
 
         @Override
@@ -146,12 +176,14 @@
                                                     + "<NewPort>" + Integer.toString(newPort) + "</NewPort>"
                                                     + "<OldPort>" + Integer.toString(oldPort) + "</OldPort>"
                                                 + "</Reconnect>");
+                mLastStep = Optional.of("needToReconnect");
             }
         }
 
         @Override
         public void noAutoConnect() {
             mNoAutoConnect = Optional.of( "<NoAutoConnect/>");
+            mLastStep = Optional.of("noAutoConnect");
         }
 
 
@@ -166,37 +198,101 @@
                                         + "<iniPool>" + activeMinPortNumber + "</iniPool>"
                                         + "<maxPool>" + activeMaxPortNumber + "</maxPool>"
                                     + "</Connect>");
+            mLastStep = Optional.of("connect");
         }
 
         @Override
         public void clusterNullAfterConnect() {
             mClusterNullAfterConnect = Optional.of( "<ClusterNullAfterConnect/>");
+            mLastStep = Optional.of("clusterNullAfterConnect");
         }
 
         @Override
         public void clusterEmptyDoRCM() {
             mClusterEmptyDoRCM = Optional.of( "<ClusterEmptyDoRCM/>");
+            mLastStep = Optional.of("clusterEmptyDoRCM");
         }
 
         @Override
         public void clusterNullAfterRCM() {
             mClusterNullAfterRCM = Optional.of( "<ClusterNullAfterRCM/>");
+            mLastStep = Optional.of("clusterNullAfterRCM");
         }
 
         @Override
         public void errorRCM(MSTRWebAPIException error) {
-            // A fresh builder is made on each call, so only the latest error is kept.
-            mException = Optional.of(new StringBuilder());
-            mException.get().append("<Class>").append(error.getClass().getName()).append("</Class>");
-            // Class and Message are written without an enclosing element and appear directly
-            // inside CheckConnection.
-            mException.get().append("<Message>").append(error.getLocalizedMessage()).append("</Message>");
+            // Every call is kept in order up to MAX_RECORDED_ERRORS; later calls are only counted
+            // so the trace still shows that they happened.
+            if (mErrors.size() >= MAX_RECORDED_ERRORS) {
+                mDroppedErrors++;
+                mLastStep = Optional.of("errorRCM");
+                return;
+            }
+            // Each error gets its own Error element carrying its position among the errors and,
+            // when known, the step recorded just before it.
+            StringBuilder entry = new StringBuilder();
+            entry.append("<Error index=\"").append(mErrors.size() + 1).append("\"");
+            if (mLastStep.isPresent()) {
+                entry.append(" after=\"").append(mLastStep.get()).append("\"");
+            }
+            entry.append(">");
+            appendClassAndMessage(entry, error);
+            appendCauses(entry, error);
+            entry.append("</Error>");
+            mErrors.add(entry.toString());
+            mLastStep = Optional.of("errorRCM");
+        }
+
+        /**
+         * Writes the Class and Message elements for one throwable, in the same form used for the
+         * RCM error itself and for each of its causes.
+         */
+        private static void appendClassAndMessage(StringBuilder builder, Throwable throwable) {
+            builder.append("<Class>").append(throwable.getClass().getName()).append("</Class>");
+            builder.append("<Message>").append(throwable.getLocalizedMessage()).append("</Message>");
+        }
+
+        /**
+         * Writes each cause below the error as a Cause element, nearest first, stopping with a
+         * CausesTruncated marker at MAX_CAUSE_DEPTH or when the chain returns to a throwable
+         * already written.
+         */
+        private static void appendCauses(StringBuilder builder, Throwable error) {
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(error);
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (depth >= MAX_CAUSE_DEPTH || containsSame(seen, cause)) {
+                    builder.append("<CausesTruncated/>");
+                    return;
+                }
+                builder.append("<Cause>");
+                appendClassAndMessage(builder, cause);
+                builder.append("</Cause>");
+                seen.add(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+
+        /**
+         * Compares by reference so an exception overriding equals cannot hide a loop in the chain.
+         */
+        private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+            for (Throwable throwable : seen) {
+                if (throwable == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void finalAnswer(boolean rcm) {
             // Produces Final with the text true or false.
             mFinalAnswer = Optional.of( "<Final>" + Boolean.toString(rcm) +"</Final>");
+            mLastStep = Optional.of("finalAnswer");
         }
 
         @Override
@@ -225,8 +321,17 @@
             if (mClusterNullAfterRCM.isPresent()) {
                 builder.append(mClusterNullAfterRCM.get());
             }
-            if (mException.isPresent()) {
-                builder.append(mException.get());
+            // Errors keep their call order inside one Errors element; count includes any that
+            // were dropped past MAX_RECORDED_ERRORS.
+            if (!mErrors.isEmpty()) {
+                builder.append("<Errors count=\"").append(mErrors.size() + mDroppedErrors).append("\">");
+                for (String error : mErrors) {
+                    builder.append(error);
+                }
+                if (mDroppedErrors > 0) {
+                    builder.append("<Dropped>").append(mDroppedErrors).append("</Dropped>");
+                }
+                builder.append("</Errors>");
             }
             if (mFinalAnswer.isPresent()) {
                 builder.append(mFinalAnswer.get());
